When something fails during document confirmation, the retry does not pick up where things broke. If the connection drops while the documents are being confirmed with the server, retrying sends them to the VSK app again, so the user must approve documents they have already approved. If reading the VSK app's name and confirm types fails, the screen only shows an error and offers no retry at all. Retrying should repeat whichever step failed. A check the server actually turned down should still lead to a fresh send, as should asking for a resend when nothing failed.

The screen works in three steps: it reads the VSK app's name and the confirm types, sends the documents to the VSK app, and, once the user has approved them there, confirms them with the server. Each step can fail by itself, but the presenter has only one idea of a retry. `resendConfirmation` calls `send(true)` whatever went wrong before it, and nothing records which step the failure came from.

The costly case is the last step. `checkConfirmation` passes its errors to `onSendFailed(error, true)`, the same handler a failed send uses, and that handler ends in `showRetrySend`. So a check that lost its connection looks exactly like documents that never went out. The retry then sends them again, and the user is asked for a second approval, although the first still stands and only the server's answer went missing.

The first step has the opposite problem. In `start` the error consumer is plain `this::showError`, so a failed read shows a message and no retry screen follows. Besides that, `vskName` is assigned inside the zip function, which runs only when both reads succeed. If the name arrives and the confirm types do not, the name is lost too, and a retry screen would have nothing to call the app by.

I want the presenter to remember what the retry should repeat. A small private enum with load, send and check, plus a `retryStep` field that starts as `SEND`, is enough. One handler, `onStepFailed`, records the step, shows the error and offers the retry screen in the order `onSendFailed` does now. `resendConfirmation` then switches on the recorded step: `start` for a load, `checkConfirmation` for a check, and `send(true)` for everything else.

I also consider going back to `showCheckConfirmation` after a lost check, so the user would press the check button again. That covers only one of the three steps and changes which screen follows a failure. Keeping `showRetrySend` means the view needs no new method, and the public method keeps its name and signature. The fragment holds this presenter in a public field and probably connects its retry button to `resendConfirmation`, so it should get the new behaviour without being touched.

Not every failed check deserves to be repeated. If the server answers that the documents are not confirmed, or that the session is no longer good, asking again in that session gets the same answer and the user would be stuck. So only a lost connection keeps the check as the step to repeat. I recognise it by an `IOException` anywhere in the cause chain, because the service layer may wrap transport errors. Whether it ever replaces them without keeping the cause still has to be checked. If it does, the retry sends afresh, which is what happens today.

Take a check that ends in a `SocketTimeoutException`. Today the error appears, `showRetrySend` gets `true` as its last argument, and the retry runs `send(true)`. With the change the screen gets the same arguments, but `retryStep` is `CHECK`, so the retry calls `checkConfirmation` with the session it already has. If the check ends in an `IllegalStateException` with no cause, the step is `SEND` and the retry runs `send(true)` exactly as before.

Now take a load where the name is read and the confirm types fail with an `UnknownHostException`. Today `showError` runs, `vskName` keeps its old value and nothing else happens. With the change `doOnSuccess` stores the name as soon as it arrives, the error is shown, and `showRetrySend` follows with that name and `false`, since nothing has been sent yet. The retry calls `start`, so the confirm types are looked at before any documents go out.

On a first load the phone number has not been read when that screen opens, so it is passed as null. The view probably copes, because the number comes straight from the confirm type and nothing here promises it is set, but that still has to be checked in the fragment. If the name read itself fails, the screen gets whatever name the field already holds. I prefer that to inventing a placeholder text in the presenter.

A remembered step must not outlive its failure. Suppose the load fails, the user comes back from the settings, and the second load goes well; a resend from the check screen must then send and not load again. So `start` and `checkConfirmation` both put `retryStep` back to `SEND` before they do anything. `send` needs no reset of its own: a retry reaches it directly only when the step is already `SEND`, and the other routes pass through one of those two methods. A second press while a repeated check is still running therefore sends, which is what every press does now.

One limit is worth knowing. The lost answer may belong to a confirmation the server has already carried out, and the repeated check may then be rejected as done. That rejection is not an `IOException`, so the next retry falls back to a fresh send, and the user is no worse off than today. Also, some parsers report a broken response body as an `IOException`; such a body would keep the retry on the check for as long as it comes back broken. I accept that, since sending again would only lead to the same broken answer.

Tests should pin the choice of step. After a check fails with an `IOException`, and again with one wrapped in a `RuntimeException`, `resendConfirmation` must call `loadDocumentConfirmations` with the same session and must not call `requestDocumentSignature`. After any other check failure it must send. A failed load must show the error and then the retry screen with the name that was read, and the retry must read the confirm types again. Finally, a failed load followed by a good one must leave `resendConfirmation` sending.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * otherwise it opens a confirmation session and sends the documents to the VSK app. After the
  * user confirms there (the check button, or the app's broadcast) the documents are confirmed with
  * the server and the results go back to the caller (one result in sequential mode).
+ * When a step fails the retry repeats that step. A check is repeated only when its connection was
+ * lost, so that the user need not confirm in the VSK app twice; after any other failed check the
+ * documents are sent again.
  * vskToken gives the device's VSK token (what the VSK registration returned), null when none.
  */
 public final class DocumentConfirmPresenter extends BasePresenter<DocumentConfirmView, PaymentConfirmationContract> {
@@ -38,6 +42,17 @@
     private String vskName = "";
     private String phoneNumber;
     private String sessionId;
+    private Step retryStep = Step.SEND;
+
+    /** The steps that can fail and that the retry can repeat. */
+    private enum Step {
+        /** Reading the VSK app's name and the confirm types. */
+        LOAD,
+        /** Sending the documents to the VSK app. */
+        SEND,
+        /** Confirming the documents with the server after the user confirmed them in the VSK app. */
+        CHECK
+    }
 
     public DocumentConfirmPresenter(PaymentConfirmationContract interactor, Function0<String> vskToken, ArrayList<String> docIds, String docType, boolean sequentialConfirmation) {
         super(interactor);
@@ -58,12 +73,12 @@
 
     /** Reads the VSK app's name and the VSK confirm type, then sends the documents. */
     private void start() {
-        Single<String> name = getInteractor().getLocaleName();
+        this.retryStep = Step.SEND;
+        // The name is kept even when the confirm types fail: the retry screen shows it.
+        Single<String> name = getInteractor().getLocaleName().doOnSuccess(vskAppName -> this.vskName = vskAppName);
         Single<List<ConfirmTypesModel.TokenInfoModel>> types = getInteractor().loadPaymentTokenConfirmTypes();
-        Disposable disposable = RxUtils.applySchedulers(Single.zip(name, types, (vskAppName, tokens) -> {
-            this.vskName = vskAppName;
-            return tokens;
-        })).subscribe(this::onConfirmTypesLoaded, this::showError);
+        Disposable disposable = RxUtils.applySchedulers(Single.zip(name, types, (vskAppName, tokens) -> tokens))
+                .subscribe(this::onConfirmTypesLoaded, error -> onStepFailed(Step.LOAD, error, false));
         addDisposable(disposable);
     }
 
@@ -115,11 +130,30 @@
             if (view != null) {
                 view.showCheckConfirmation(this.vskName, this.phoneNumber, reCheck);
             }
-        }, error -> onSendFailed(error, reCheck));
+        }, error -> onStepFailed(Step.SEND, error, reCheck));
         addDisposable(disposable);
     }
 
-    private void onSendFailed(Throwable error, boolean reCheck) {
+    /**
+     * When the connection was lost, what the user confirmed in the VSK app still stands and the
+     * check can be repeated; any other failure needs the documents sent again.
+     */
+    private void onCheckFailed(Throwable error) {
+        onStepFailed(isConnectionLost(error) ? Step.CHECK : Step.SEND, error, true);
+    }
+
+    private static boolean isConnectionLost(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the error and offers the retry, which repeats the given step. */
+    private void onStepFailed(Step step, Throwable error, boolean reCheck) {
+        this.retryStep = step;
         showError(error);
         DocumentConfirmView view = getView();
         if (view != null) {
@@ -129,6 +163,7 @@
 
     /** The user says the documents are confirmed in the VSK app: confirms them with the server. */
     public final void checkConfirmation() {
+        this.retryStep = Step.SEND;
         String token = tokenHash();
         String session = this.sessionId;
         if (token == null || session == null) {
@@ -136,7 +171,7 @@
             return;
         }
         Disposable disposable = RxUtils.applySchedulers(getInteractor().loadDocumentConfirmations(token, session, this.docIds, this.docType))
-                .subscribe(this::onConfirmed, error -> onSendFailed(error, true));
+                .subscribe(this::onConfirmed, this::onCheckFailed);
         addDisposable(disposable);
     }
 
@@ -159,9 +194,22 @@
         checkConfirmation();
     }
 
-    /** Sends the documents to the VSK app again. */
+    /**
+     * The retry: repeats the step that failed. When nothing failed, sends the documents to the
+     * VSK app again.
+     */
     public final void resendConfirmation() {
-        send(true);
+        switch (this.retryStep) {
+            case LOAD:
+                start();
+                break;
+            case CHECK:
+                checkConfirmation();
+                break;
+            default:
+                send(true);
+                break;
+        }
     }
 
     /** The user installed the VSK app: it is connected in the confirmation settings. */
